The live serial search screen repeats the same small steps in many places. The header and "available" text are shown or hidden as a pair in four spots. The in and out serial rows are hidden label-and-button at a time in several branches of the work-order setup. Handing a list to the adapter and refreshing it is written out three times. This makes the screen hard to read, and it is easy to update one half of a pair and forget the other. Each of these steps should exist once, with no change to what the user sees.

The fragment drives a handful of views by hand. When the view is created, the header layout, the available text and the search box are hidden. When the network list arrives they are shown again. A submitted search hides the header and available text, and clearing the search shows them again. The pair headerLayout and availableText is never touched alone: in all four places the two setVisibility calls sit next to each other with the same value. That coupling is real, but the code never states it.

The same pattern shows up in setup. A row on screen is a label plus a button: inSerialText with inSerialButton, and outSerialText with outSerialButton. Every time setup hides a row it makes two calls, and it only ever hides rows, never shows them. An open delivery with no serial hides the in row, and every delivery hides the out row. An open exchange with no serial and no out serial hides both rows. Any other open exchange hides the in row. That comes to five pairs of identical calls spread across the branches. The visibility bookkeeping makes it harder to see what each branch decides, which is the title and which serial goes on which button.

The third repetition is feeding the adapter. onSuccess, search and clearSearch each call serialAdapter.setSerialList with some list and then notifyDataSetChanged. In onSuccess every access is also prefixed with LiveSerialSearchFragment.this, which makes those two lines especially noisy.

I want one private helper for each of these ideas. setHeaderVisible takes a boolean and sets both the header and the available text to VISIBLE or GONE. For the rows I use hideInRow and hideOutRow rather than a boolean setter. Nothing in setup ever makes a row visible, so a parameter would only invite a value that never occurs. showSerials takes the list, passes it to the adapter and notifies. I considered a single generic method that takes any number of views and a visibility. It would remove the same lines, but it would keep the pairing implicit at every call site, and the point is to name these pairs. I also considered pulling the whole onSuccess body out into a method. It captures searchView, enterButton and progressBar from onViewCreated, so that would mean passing or promoting those views, which is a bigger change than this cleanup needs.

Order of effects has to stay exactly as it is. In onViewCreated the header and available text are hidden, then the search view, then enter is disabled. setHeaderVisible(false) followed by the unchanged searchView line keeps that order. In onSuccess the adapter gets the list and is notified, the search view becomes visible, then the header, then the available text, then enter is enabled and the progress bar hidden. showSerials, the searchView line and setHeaderVisible(true), followed by the existing enter and progress lines, produce the same sequence. setHeaderVisible sets headerLayout before availableText, the same order the inline code uses.

showSerials must hand over the list object it receives, not a copy. The comment in onViewCreated says onSuccess gives the adapter the serialList object itself so that clearSearch can show it again without copying. clearSearch then passes this.serialList through the same helper. search still builds its own new searchList and passes that, so serialList stays whole while a filter is on.

Take an example. The network returns [A, B, C], the work order's serial is B, and the in and out serials are empty. Removal leaves [A, C]. The adapter receives serialList and the header becomes visible, both today and afterwards. Submitting "A" gives [A] in a fresh list, and the header and available text go GONE. Emptying the box restores serialList [A, C] and shows both again. For setup, take an open exchange with an empty serial and out serial "X". Today the title becomes the exchange title, the out button shows "X", and inSerialText and inSerialButton are each set GONE. Afterwards hideInRow does the same two calls, and the out row keeps its inflated visibility because nothing touches it.

No names that other code depends on are involved. newInstance, onClick and the class itself stay as they are, and the parent still builds the fragment through newInstance(xref). The helpers are private. The completed-exchange branch only sets texts and needs no change, and neither do the delivery branch's ternary for the in button or the comments around setup. Those comments describe outcomes, such as the in row being hidden, and those outcomes still hold.

A test for this would inflate the fragment under a parent SerialDialogFragment, with a stub route stop for each work-order case. It would check the visibility of the four row views after setup: an open delivery with an empty serial, a completed delivery, an open exchange missing both serials, and an open exchange with only a serial. It should also check that after a successful response the header and available text are both VISIBLE, that a submitted query makes both GONE, and that an empty query makes both VISIBLE again with the adapter holding the unfiltered list.

One edge case is calling setHeaderVisible before the views are bound. That cannot happen, because the first call sits after the findViewById assignments, and search and clearSearch run only from the query listener that is registered later. Behaviour when no parent is present also stays the same, since onViewCreated still returns early before any helper runs.

@@ -120,8 +120,7 @@
 
         // These stay hidden and enter stays disabled until the network list arrives, or, for
         // enter, until the delayed enable below runs.
-        this.headerLayout.setVisibility(View.GONE);
-        this.availableText.setVisibility(View.GONE);
+        this.setHeaderVisible(false);
         searchView.setVisibility(View.GONE);
         enterButton.setEnabled(false);
 
@@ -162,12 +161,10 @@
                 LiveSerialSearchFragment.this.serialList.remove(LiveSerialSearchFragment.this.workOrderService.getSerial());
                 LiveSerialSearchFragment.this.serialList.remove(LiveSerialSearchFragment.this.workOrderService.getInSerial());
                 LiveSerialSearchFragment.this.serialList.remove(LiveSerialSearchFragment.this.workOrderService.getOutSerial());
-                LiveSerialSearchFragment.this.serialAdapter.setSerialList(LiveSerialSearchFragment.this.serialList);
-                LiveSerialSearchFragment.this.serialAdapter.notifyDataSetChanged();
+                LiveSerialSearchFragment.this.showSerials(LiveSerialSearchFragment.this.serialList);
 
                 searchView.setVisibility(View.VISIBLE);
-                LiveSerialSearchFragment.this.headerLayout.setVisibility(View.VISIBLE);
-                LiveSerialSearchFragment.this.availableText.setVisibility(View.VISIBLE);
+                LiveSerialSearchFragment.this.setHeaderVisible(true);
                 enterButton.setEnabled(true);
                 progressBar.hide();
             }
@@ -230,12 +227,10 @@
                 } else {
 
                     this.parent.setTitle(this.requireContext().getString(R.string.titleLiveSerialSearchDelivery));
-                    this.inSerialText.setVisibility(View.GONE);
-                    this.inSerialButton.setVisibility(View.GONE);
+                    this.hideInRow();
                 }
 
-                this.outSerialText.setVisibility(View.GONE);
-                this.outSerialButton.setVisibility(View.GONE);
+                this.hideOutRow();
                 break;
             case EXCHANGE:
 
@@ -255,17 +250,14 @@
                     if (this.workOrderService.getSerial().isEmpty() && this.workOrderService.getOutSerial().isEmpty()) {
 
                         this.parent.setTitle(this.requireContext().getString(R.string.titleLiveSerialSearchMissing));
-                        this.inSerialText.setVisibility(View.GONE);
-                        this.inSerialButton.setVisibility(View.GONE);
-                        this.outSerialText.setVisibility(View.GONE);
-                        this.outSerialButton.setVisibility(View.GONE);
+                        this.hideInRow();
+                        this.hideOutRow();
                     } else {
 
                         this.parent.setTitle(this.requireContext().getString(R.string.titleLiveSerialSearchExchange));
                         final String outSerial = this.workOrderService.getOutSerial().isEmpty() ? this.workOrderService.getSerial() : this.workOrderService.getOutSerial();
                         this.outSerialButton.setText(outSerial);
-                        this.inSerialText.setVisibility(View.GONE);
-                        this.inSerialButton.setVisibility(View.GONE);
+                        this.hideInRow();
                     }
                 }
                 break;
@@ -273,6 +265,24 @@
     }
 
     /**
+     * Hides the in serial label and its button together, since a row is always hidden as a pair.
+     */
+    private void hideInRow() {
+
+        this.inSerialText.setVisibility(View.GONE);
+        this.inSerialButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the out serial label and its button together, since a row is always hidden as a pair.
+     */
+    private void hideOutRow() {
+
+        this.outSerialText.setVisibility(View.GONE);
+        this.outSerialButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Keeps entries that contain the query as a case-sensitive substring, so "12" matches "A123"
      * but "a1" does not. The results go to the adapter in a new list, leaving serialList whole,
      * and the header and available text are hidden while the filter is on.
@@ -289,18 +299,34 @@
             }
         }
 
-        this.serialAdapter.setSerialList(searchList);
+        this.showSerials(searchList);
+        this.setHeaderVisible(false);
+    }
+
+    private void clearSearch() {
+
+        this.showSerials(this.serialList);
+        this.setHeaderVisible(true);
+    }
+
+    /**
+     * Gives the adapter the list object itself, without copying, and refreshes it.
+     */
+    private void showSerials(final ArrayList<String> serials) {
+
+        this.serialAdapter.setSerialList(serials);
         this.serialAdapter.notifyDataSetChanged();
-        this.headerLayout.setVisibility(View.GONE);
-        this.availableText.setVisibility(View.GONE);
-    }
-
-    private void clearSearch() {
-
-        this.serialAdapter.setSerialList(this.serialList);
-        this.serialAdapter.notifyDataSetChanged();
-        this.headerLayout.setVisibility(View.VISIBLE);
-        this.availableText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The header and the available text are always shown or hidden together, header first.
+     */
+    private void setHeaderVisible(final boolean visible) {
+
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+
+        this.headerLayout.setVisibility(visibility);
+        this.availableText.setVisibility(visibility);
     }
 
     /**
